Chat pushes and acks do their full work even when no game context is registered to receive them: the message is copied, serialized to JSON and then thrown away. That happens for every stored message the app announces, whether or not a game is running. History pages also cost more per message than they need to, because they are serialized from untyped containers. Please make the push path close to free when nobody is listening, and make history replies cheaper for large pages. The JSON that receivers get, the error replies and the remote logging must stay exactly as they are.

The hottest entry in this class is probably sendChatMessageToEngine. The storage observer code calls it with a message item, so it most likely runs for each message that gets stored or announced, not only while a game is open. Contexts are added and removed by the process provider as games come and go, so I expect long stretches in which no context is registered at all.

During those stretches the present code still does everything. It creates a MessageBean, reads eight values from the item, puts the bean in an ArrayList and the list in a HashMap, and asks Gson for a string. Only then does it call sendEvent, which copies ctxSet into a new HashSet and loops over the copy. With an empty set the loop body never runs and the string is garbage. sendAck has the same shape on a smaller scale: a map, a serialization, then a loop over nothing.

Take one received message with sid "abc" and no registered context. Under the present lines it yields a complete string with a "messageList" holding one object whose sid is "abc", followed by a copy of an empty set, and nothing is sent. Under the new lines the method returns right after the null check, with no bean, list or string created. The visible outcome is identical, because nothing goes out in either case.

The question of whether anyone is listening therefore has to be asked before the payload is built. I put that test in one small private method, hasListeners, and use it in sendAck, sendChatMessageToEngine and sendEvent. It keeps the check of ctxSet against null that sendEvent already makes and adds the emptiness test. Asking again inside sendEvent costs next to nothing and keeps that method safe for any other event, while also sparing the copy of an empty set.

The order inside sendChatMessageToEngine matters. A null item is logged remotely today regardless of listeners, and that log is useful for spotting a bad caller. So the null check stays first and the listener check comes after it. Putting the listener check on top would silently lose those log entries whenever no game is attached.

There is a small timing question. A context that registers between the early check and the send misses that one message, whereas today it could still be picked up if it arrives while the JSON is being built. Registration and message arrival are not coordinated in these lines, so a context arriving at that moment has no promise of seeing the message today either. I accept that.

The second cost is in the history replies. Both onNext handlers build an ArrayList without a capacity and wrap it in a Map from String to Object. Gson then sees only the runtime class of the map and no element type for the list, so it has to work out the adapter for every single element from its class. That lookup is cached inside Gson, but it is still repeated per message, and it happens on top of the regrowing of the list.

A small typed holder solves both. MessageListBean has one field, a List of MessageBean, and its constructor takes the capacity. Gson then knows the element type from the field declaration and can reuse one adapter for the whole page. For a page of 100 messages, the present list starts at the default capacity of ten and reallocates several times on the way; the new one is allocated once with room for 100.

The wire format must not move. The key today is the literal map key "messageList", which no Gson naming policy touches. A field name, on the other hand, can be rewritten by such a policy, and how GsonHolder configures its Gson still has to be checked. Rather than depend on that, I pin the name with SerializedName("messageList"), which takes precedence over a policy. The holder is also marked Keep, as MessageBean is, so shrinking leaves it alone.

For a page with two items whose sids are "a" and "b", the present lines produce an object with the single key "messageList" and an array of two message objects in that order. The new lines produce the same text, since the items are walked in the same order and the same eight fields are filled. A null result gives {"messageList":[]} before and after: the capacity is then zero and the loop is skipped.

The field copying currently stands three times, once for the push and once in each of the two history handlers. Because all three need the typed payload, I move the copying into toMessageBean and the page reply into replyMessageList. This is not tidying for its own sake: the three sites have to agree on the shape, and changing the serialization in three separate copies would invite them to drift apart. The push uses the same holder with a capacity of one.

I considered two other routes. Replacing the listener set with a copy-on-write collection would avoid the copy in sendEvent when listeners exist, but sendEvent calls setAction on each context, and whether ProcCtx defines equality over its action still has to be checked; swapping the collection could subtly change which entries count as equal. The copy of a handful of entries is cheap next to serialization, so I leave it. Serializing pages by hand into a string builder would be faster still, but it would duplicate what Gson does with the nested body and risk a different format.

One side effect is worth knowing. With no listener, the getters on the item are no longer called by the push. If one of them ever threw, for instance through unboxing a null number, that failure would no longer surface while nobody is listening. Nothing was being delivered in that case, so I regard this as harmless. For registered listeners and for history fetches the same getters run as before.

A test should pin down four things. With an empty listener set, pushing an item and sending an ack should not touch the item's getters or the messenger. With one listener, the pushed JSON should equal the present output, including the key "messageList". A null item should still be logged without listeners. And both history loaders should answer a null list with an empty array, and a page of several items in the order received.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.protobuf.AbstractMessageLite;
 import com.zalvotec.common.core.base.manager.GroupMemberManager;
 import com.zalvotec.common.core.base.vm.repository.HttpSimpleData;
@@ -118,9 +119,13 @@
     /**
      * Builds a one-entry JSON map keyed by outcome and broadcasts it as an "ack" event; for
      * example, sendAck(2, "abc") sends {"failed":"abc"}. Types 1, 2 and 7 map to received, failed
-     * and denied. Any other type falls through the switch and still sends an empty {} ack.
+     * and denied. Any other type falls through the switch and still sends an empty {} ack. With no
+     * registered listener it returns before building anything.
      */
     public void sendAck(int type, String sid) {
+        if (!hasListeners()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         switch (type) {
             case 1: {
@@ -142,13 +147,27 @@
      * Wraps one stored message in a one-element "messageList" and broadcasts it as
      * "onReceiveChatMessage". It uses the same field mapping and wrapper key as the history
      * fetches, so receivers can parse pushes and fetched pages alike. A null item is only logged
-     * remotely, and no event is sent.
+     * remotely, and no event is sent. This runs for every announced message, so with no registered
+     * listener it returns before the message is converted or serialized.
      */
     public void sendChatMessageToEngine(MsgItem msgItem) {
         if (null == msgItem) {
             WBLogger.Remote.logCustom(2, "MqttMessageChatForGameMgrInMain", "sendChatMsgToEngine", "empty" + msgItem);
             return;
         }
+        if (!hasListeners()) {
+            return;
+        }
+        final MessageListBean payload = new MessageListBean(1);
+        payload.messageList.add(toMessageBean(msgItem));
+        sendEvent("onReceiveChatMessage", GsonHolder.getGson().toJson(payload));
+    }
+
+    /**
+     * Copies the fields of one stored message that go over the wire. Pushes and history pages both
+     * use it, so they keep one shape.
+     */
+    private MessageBean toMessageBean(MsgItem msgItem) {
         MessageBean messageBean = new MessageBean();
         messageBean.msgType = msgItem.getMsgType();
         messageBean.from = msgItem.getFromId();
@@ -158,11 +177,21 @@
         messageBean.format = msgItem.getFormat();
         messageBean.time = msgItem.getTime();
         messageBean.body = msgItem.getMsgBody();
-        final Map<String, Object> map = new HashMap<>();
-        final List<MessageBean> list = new ArrayList<>();
-        list.add(messageBean);
-        map.put("messageList", list);
-        sendEvent("onReceiveChatMessage", GsonHolder.getGson().toJson(map));
+        return messageBean;
+    }
+
+    /**
+     * Answers ctx with one page of history under "messageList", in the order given. A null page
+     * gives an empty list.
+     */
+    private void replyMessageList(ProcCtx ctx, List<MsgItem> msgItems) {
+        final MessageListBean payload = new MessageListBean(msgItems == null ? 0 : msgItems.size());
+        if (msgItems != null) {
+            for (MsgItem msgItem : msgItems) {
+                payload.messageList.add(toMessageBean(msgItem));
+            }
+        }
+        sendBytesResponse(ctx, GatewayMessage.PBJson.newBuilder().setVal(GsonHolder.getGson().toJson(payload)).build());
     }
 
     /**
@@ -372,24 +401,7 @@
             @Override
             public void onNext(List<MsgItem> msgItems) {
                 super.onNext(msgItems);
-                final List<MessageBean> list = new ArrayList<>();
-                if (msgItems != null) {
-                    for (MsgItem msgItem : msgItems) {
-                        MessageBean messageBean = new MessageBean();
-                        messageBean.msgType = msgItem.getMsgType();
-                        messageBean.from = msgItem.getFromId();
-                        messageBean.to = msgItem.getToId();
-                        messageBean.chatType = msgItem.getChatType();
-                        messageBean.sid = msgItem.getSid();
-                        messageBean.format = msgItem.getFormat();
-                        messageBean.time = msgItem.getTime();
-                        messageBean.body = msgItem.getMsgBody();
-                        list.add(messageBean);
-                    }
-                }
-                final Map<String, Object> map = new HashMap<>();
-                map.put("messageList", list);
-                sendBytesResponse(ctx, GatewayMessage.PBJson.newBuilder().setVal(GsonHolder.getGson().toJson(map)).build());
+                replyMessageList(ctx, msgItems);
             }
         });
     }
@@ -421,24 +433,7 @@
             @Override
             public void onNext(List<MsgItem> msgItems) {
                 super.onNext(msgItems);
-                final List<MessageBean> list = new ArrayList<>();
-                if (msgItems != null) {
-                    for (MsgItem msgItem : msgItems) {
-                        MessageBean messageBean = new MessageBean();
-                        messageBean.msgType = msgItem.getMsgType();
-                        messageBean.from = msgItem.getFromId();
-                        messageBean.to = msgItem.getToId();
-                        messageBean.chatType = msgItem.getChatType();
-                        messageBean.sid = msgItem.getSid();
-                        messageBean.format = msgItem.getFormat();
-                        messageBean.time = msgItem.getTime();
-                        messageBean.body = msgItem.getMsgBody();
-                        list.add(messageBean);
-                    }
-                }
-                final Map<String, Object> map = new HashMap<>();
-                map.put("messageList", list);
-                sendBytesResponse(ctx, GatewayMessage.PBJson.newBuilder().setVal(GsonHolder.getGson().toJson(map)).build());
+                replyMessageList(ctx, msgItems);
             }
         });
     }
@@ -700,13 +695,21 @@
      * before sending, which changes that ctx for later uses such as sendEventToCtx.
      */
     public final void sendEvent(String event, String result) {
-        if (ctxSet != null) {
+        if (hasListeners()) {
             Set<ProcCtx> cache = new HashSet<>(ctxSet);
             for (ProcCtx ctx : cache) {
                 ctx.setAction(event);
                 ProcessMessenger.getInstance().sendProcRssByCtx(ctx, result);
             }
         }
+    }
+
+    /**
+     * Lets the broadcast methods skip building a payload that nobody would receive. Direct replies
+     * do not depend on it.
+     */
+    private boolean hasListeners() {
+        return ctxSet != null && !ctxSet.isEmpty();
     }
 
     /**
@@ -782,6 +785,24 @@
     }
 
     /**
+     * The wire shape of message pushes and history pages. The declared element type lets Gson use
+     * one adapter for the whole list instead of looking it up for each message.
+     */
+    @Keep
+    public static class MessageListBean {
+
+        /**
+         * The key is fixed here so that no field naming policy can change it.
+         */
+        @SerializedName("messageList")
+        final List<MessageBean> messageList;
+
+        MessageListBean(int capacity) {
+            messageList = new ArrayList<>(capacity);
+        }
+    }
+
+    /**
      * The wire shape of a friend entry in "friendList"; the field names are the JSON keys, so
      * renaming one changes the reply.
      */
